When a data extension's key has no registered type, the serializer leaves the entry out and the write still succeeds. Whoever reads the JSON back gets a smaller map, and nothing says that data was lost.

Code that must not lose extensions should be able to ask, when it constructs the serializer, for such a write to fail instead. The failure should be a JSON generation error naming every key without a type, so a missing registration can be fixed in one go. Serializers constructed as they are today must keep leaving these entries out.

The loop in serialize asks the data extension service for the type behind each key and writes the entry only when that type is not null. There is no other branch, so an entry without a type simply vanishes. The comment above the lookup admits it: a round trip drops such entries. For a display or a tolerant exchange that is reasonable, but a caller who serializes in order to store or forward the map cannot distinguish a complete result from a trimmed one. The value bytes are never looked at for those entries, so not even a parse error can hint at the loss.

The tolerant behaviour has to stay the default. SymbolObjectMapper constructs the serializer with the service alone, and it must go on getting what it gets now. So I keep the one-argument constructor and let it delegate to a second one that also takes a boolean, with false meaning that entries are left out. The two differ in argument count, so the existing diamond construction still resolves to the same constructor. The choice lives in a final field, as the service does, because it belongs to how an instance is set up and not to a single write.

Inside the loop I have two choices for the strict case: throw at the first key without a type, or remember it and go on. Throwing at once would be shorter, but someone with three missing registrations would discover them one run at a time. Throwing there would also land in the surrounding catch, which wraps every exception in a JsonGenerationException, so the useful message would end up inside a second one. I therefore collect the keys while looping and raise the error after the try block, where it leaves the method as it is. A sorted set keeps the message stable, since the map is a HashMap and its iteration order is nothing to rely on.

Take a map with keys 7 and 300, where 7 has a registered type and 300 has none. The present lines write an object with the single field "7" and return normally. With the one-argument constructor the new lines do exactly the same. With the strict setting, field "7" is still written, then the method throws a JsonGenerationException whose message is "No type is registered for data extension keys [300]". If 12 were missing as well, the message would end in [12, 300], whichever the map yields first.

One consequence is that a strict failure comes after some output has gone to the generator, and the outer object is not closed. I accept that, because a failure on any entry today already leaves the method from the catch block with the object open, so a caller must already discard the output when this method throws. Checking all keys before the opening brace would avoid it, but it would mean a second pass that resolves every type twice. It would also need its own exception handling around the lookup, which probably is the reason the current call sits inside the try.

The order of failures deserves a word too. If a registered entry holds bytes that cannot be turned into a message, the catch block throws first and the missing keys are not mentioned. That is fine: the write fails either way, and the cause reported is a true one. An empty map, or one in which every key has a type, never fills the set, so strict and tolerant instances produce the same output for it.

Tests should pin down four things: the one-argument constructor still omits key 300 and keeps key 7; the strict instance throws for the same map; with two missing keys the message names both in ascending order; and a fully registered map gives identical JSON under both settings. The comment about dropped entries also has to change, since it would otherwise hold only for the default.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Jackson Serializer for type-erased data extension containers.
@@ -20,14 +22,28 @@
  */
 public class DataExtensionsSerializer<T extends HashMap<Short, byte[]>> extends JsonSerializer<T> {
     private final MobileDataExtensionService dataExtensionService;
+    private final boolean failOnUnregisteredTypes;
+
+    /**
+     * Constructs a new serializer for the given Map subclass. Entries whose key has no registered type are left
+     * out of the output.
+     *
+     * @param dataExtensionService The instance which should be used for resolving data extension types.
+     */
+    public DataExtensionsSerializer(MobileDataExtensionService dataExtensionService) {
+        this(dataExtensionService, false);
+    }
 
     /**
      * Constructs a new serializer for the given Map subclass.
      *
      * @param dataExtensionService The instance which should be used for resolving data extension types.
+     * @param failOnUnregisteredTypes True if serialization should fail when the map holds keys without a registered
+     *                                type, false if such entries should be left out of the output.
      */
-    public DataExtensionsSerializer(MobileDataExtensionService dataExtensionService) {
+    public DataExtensionsSerializer(MobileDataExtensionService dataExtensionService, boolean failOnUnregisteredTypes) {
         this.dataExtensionService = dataExtensionService;
+        this.failOnUnregisteredTypes = failOnUnregisteredTypes;
     }
 
     @Override
@@ -35,10 +51,11 @@
         ProtobufMessageWriter messageWriter = new ProtobufMessageWriter(gen);
 
         gen.writeStartObject();
+        Set<Short> unregisteredKeys = new TreeSet<>();
         try {
             for (Map.Entry<Short, byte[]> dataExtension : dataExtensions.entrySet()) {
                 // Entries whose key has no registered type are left out, so a round trip drops
-                // them.
+                // them, unless this instance is set up to fail on them.
                 Class<? extends GeneratedMessageV3> extensionType = dataExtensionService.getExtensionType(dataExtension.getKey());
 
                 if (extensionType != null) {
@@ -51,6 +68,8 @@
                     gen.writeStartObject();
                     messageWriter.serialize(message);
                     gen.writeEndObject();
+                } else if (failOnUnregisteredTypes) {
+                    unregisteredKeys.add(dataExtension.getKey());
                 }
             }
         } catch (Exception ex) {
@@ -58,6 +77,11 @@
             throw new JsonGenerationException(ex, gen);
         }
 
+        // Reported after the loop so that the message names every missing key at once.
+        if (!unregisteredKeys.isEmpty()) {
+            throw new JsonGenerationException("No type is registered for data extension keys " + unregisteredKeys, gen);
+        }
+
         gen.writeEndObject();
     }
 }
